The blur loaders can only return the plain blurred picture. When that picture is bright, text or icons placed on it are hard to read, so each screen has to add its own dimming layer. The blur step looks as if it applies a colour, but that colour never reaches the result. Let a caller of either blur loader, local drawable or network image, ask for an ARGB colour to be laid over the blurred image. Transparent areas of the picture should stay transparent. Existing calls must compile unchanged and get the same image as today.

The two public blur loaders, getBlurBitmapFromDrawable and getBlurBitmapFromNetUrl, take an image source and two callbacks, and nothing about the look of the result. They pass a fixed scale of 0.1f to scaleBitmap, with radius 15f for a drawable and 5f for a network image. A blur averages neighbouring pixels, so a bright picture stays bright, and white text on it stays hard to read. The usual remedy is a translucent dark layer, and today a caller can only add that layer outside these functions.

scaleBitmap already contains something that resembles this feature. It builds a Paint whose colorFilter is a PorterDuffColorFilter in SRC_ATOP mode, then draws scaledBitmap with that paint. However, the Canvas comes from the constructor without arguments and is never given a bitmap, so the drawing has no target. Nothing from that canvas is read afterwards, and blurBitmap receives scaledBitmap itself.

Even with a real target, that code would tint nothing, because the filter colour is fixed at Color.TRANSPARENT. With SRC_ATOP, a source whose alpha is 0 leaves the destination as it is. So the code has two separate defects as a tint: the canvas has no bitmap, and the colour cannot be chosen. I want a caller to be able to choose the colour, and I want the drawing to land on the bitmap that is returned.

The right moment to draw is directly after blurBitmap returns and before the branch on scale and isAllCrop. At that point blurScaledBitmap is the bitmap that is either returned at its reduced size or enlarged, so one drawing operation covers both outcomes. Drawing before the blur would also work for a uniform colour over an opaque image, but near transparent edges the blur would then mix the tinted colour with the transparency, and the order of the steps would be harder to reason about.

Drawing on the small bitmap is also cheap. For a 1000x600 source at scale 0.1f, the reduced copy is 100x60, so the overlay touches 6,000 pixels instead of 600,000. Because the colour is the same everywhere, enlarging afterwards does not create any pattern in it. The work stays inside scaleBitmap, which the loaders call within their coroutine, so the main thread does not pay for it.

For the drawing itself I use drawColor with PorterDuff.Mode.SRC_ATOP on a Canvas that wraps blurScaledBitmap. SRC_ATOP keeps the mode that the present code names, and it is the correct one here because it preserves the destination alpha. A drawable with rounded or cut-out shapes therefore keeps its transparent surroundings, whereas the default SRC_OVER mode would fill them with the overlay colour. Since drawColor needs no Paint and no colour filter, the imports of Paint and PorterDuffColorFilter have no further use and go away.

Take an opaque white pixel after the blur, with every channel at 255, and an overlay of 0x66000000, which is black with alpha 102. Under the present lines the pixel comes back as 255, because no colour can be given. Under the new lines each colour channel becomes 255 * (1 - 102 / 255), which is 153, while the alpha stays 255. A pixel that is fully transparent after the blur stays fully transparent under the same overlay.

With Color.TRANSPARENT the same white pixel stays at 255 both before and after the change. The new code checks Color.alpha(overlayColor) and does not create a Canvas at all when the alpha is 0. The drawing would be harmless in that case anyway, but the check makes it plain that a call without an overlay goes through the blur alone. It also treats a value such as 0x00FF0000 as no overlay, which is correct because its alpha is 0.

The public signatures need more care than the drawing. A defaulted parameter at the end would look like the smallest solution, but Kotlin binds a lambda written outside the parentheses to the last parameter. A caller that passes failCb in that form would then be handing a lambda to an Int. A defaulted parameter placed before successCb would break every call that passes its arguments by position.

MaterialHomeFragment already calls getBlurBitmapFromNetUrl, and it probably passes its callbacks as lambdas, so neither of those two forms is a safe choice. I keep both existing signatures and let each forward to a second function of the same name, which takes overlayColor between the image source and the callbacks. The two forms differ in their number of parameters, so the compiler can tell a call with five arguments from one with six, and lambdas still work in either position at the end.

The existing forms forward Color.TRANSPARENT, so they reach the same loading and blur code with the same scale and radius as now. In the network loader, the SuppressLint annotation for CheckResult has to move to the function that holds the Glide request, because the forwarding function makes no request of its own. I do not expose the radius or the scale in the same step, since readability over a bright image is a matter of colour, and stronger blurring does not solve it.

Canvas requires a mutable bitmap. Both loaders pass false for canvasScale, so by the comment at the blurBitmap call the blur works on a copy and not in place, and blurBitmap still has to write its result into that copy. I expect it to be mutable for that reason. If drawing fails all the same, the exception arises within scaleBitmap, which the loaders call inside their try block, so it turns into null and takes the existing failure route.

An opaque overlay such as 0xFF000000 hides the blurred picture completely. I do not reject or clamp it, because it is exactly what the caller asks for, but the documentation says that the alpha decides how strongly the image is covered. In the drawable loader the resource id and the colour are neighbouring Int parameters and could be swapped by mistake, so it helps that overlayColor has a clear name and can be passed by name. It expects a colour value and not a colour resource id, which the documentation also states.

A test should load a plain white opaque drawable with the overlay 0x66000000 and expect channels of about 153, with a tolerance of one for rounding. A second case should compare the form without a colour against the form given Color.TRANSPARENT and expect identical pixels. A third should use a drawable with a large transparent area and check that a pixel far from any edge keeps alpha 0. These cases need a device or emulator, because the blur depends on RenderScript and the drawing on real bitmaps.

@@ -2,7 +2,8 @@
  * Produces blurred bitmaps and loads drawables off the main thread, then hands the results to
  * callbacks on the main thread. The public loaders fetch images with Glide on Dispatchers.IO and
  * block on the request's get(). For blur requests the bitmap goes to scaleBitmap, which shrinks
- * it, passes the small copy to blurBitmap for a RenderScript blur, and scales the result back up.
+ * it, passes the small copy to blurBitmap for a RenderScript blur, draws the requested overlay
+ * colour on the blurred copy if there is one, and scales the result back up.
  * Any exception while loading or blurring becomes a null result, which calls the failure callback
  * instead of the success one.
  */
@@ -14,9 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -45,6 +44,7 @@
          * @param radius      模糊半径
          * @param canvasScale 为true时直接在图片上模糊并回收原图
          * @param isAllCrop   为true时不放大回原尺寸
+         * @param overlayColor 覆盖在模糊图片上的ARGB颜色，完全透明时不覆盖
          * @return 模糊后的图片
          */
         private fun scaleBitmap(
@@ -52,7 +52,8 @@
             scale: Float,
             radius: Float,
             canvasScale: Boolean,
-            isAllCrop: Boolean
+            isAllCrop: Boolean,
+            overlayColor: Int
         ): Bitmap {
             // The source size is read before any recycling so that the blurred result can be
             // enlarged back to exactly these dimensions.
@@ -72,17 +73,15 @@
                 matrix,
                 true
             )
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            val canvas = Canvas()
-            paint.colorFilter = PorterDuffColorFilter(
-                Color.TRANSPARENT,
-                PorterDuff.Mode.SRC_ATOP
-            )
-            canvas.scale(scale, scale)
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
             // canvasScale is passed through, so when it is true the blur overwrites scaledBitmap
             // in place instead of copying it.
             val blurScaledBitmap = blurBitmap(scaledBitmap, radius, canvasScale)
+            // The overlay is drawn on the small bitmap, so it covers few pixels and applies to
+            // both return paths below. SRC_ATOP keeps the bitmap's own alpha, so transparent
+            // areas are not filled with the colour.
+            if (Color.alpha(overlayColor) != 0) {
+                Canvas(blurScaledBitmap).drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+            }
             // With scale 1 or isAllCrop the blurred bitmap is returned at its reduced size; the
             // source is recycled only when canvasScale is set and the result is a different
             // object.
@@ -156,10 +155,38 @@
             return ret!!
         }
 
+        /**
+         * Blurs a local drawable without drawing any colour over it.
+         */
         fun getBlurBitmapFromDrawable(
             act: Activity,
             scope: CoroutineScope,
             drawableId: Int,
+            successCb: Consumer<Bitmap?>,
+            failCb: Runnable
+        ) {
+            getBlurBitmapFromDrawable(
+                act,
+                scope,
+                drawableId,
+                Color.TRANSPARENT,
+                successCb,
+                failCb
+            )
+        }
+
+        /**
+         * Blurs a local drawable and draws a colour over the result, for example to keep text
+         * readable on a bright image.
+         *
+         * @param overlayColor ARGB colour value, not a colour resource id; its alpha decides how
+         *                     strongly the image is covered, and alpha 0 means no overlay
+         */
+        fun getBlurBitmapFromDrawable(
+            act: Activity,
+            scope: CoroutineScope,
+            drawableId: Int,
+            overlayColor: Int,
             successCb: Consumer<Bitmap?>,
             failCb: Runnable
         ) {
@@ -172,7 +199,7 @@
                         Glide.with(act).asBitmap().load(drawableId).format(DecodeFormat.PREFER_ARGB_8888)
                             .submit()
                             .get()
-                    rawBitmap = scaleBitmap(rawBitmap, 0.1f, 15f, false, false)
+                    rawBitmap = scaleBitmap(rawBitmap, 0.1f, 15f, false, false, overlayColor)
                     rawBitmap
                 } catch (e: Exception) {
                     null
@@ -188,11 +215,39 @@
             }
         }
 
+        /**
+         * Blurs a network image without drawing any colour over it.
+         */
+        fun getBlurBitmapFromNetUrl(
+            act: Activity,
+            scope: CoroutineScope,
+            url: String,
+            successCb: Consumer<Bitmap?>,
+            failCb: Runnable
+        ) {
+            getBlurBitmapFromNetUrl(
+                act,
+                scope,
+                url,
+                Color.TRANSPARENT,
+                successCb,
+                failCb
+            )
+        }
+
+        /**
+         * Blurs a network image and draws a colour over the result, for example to keep text
+         * readable on a bright image.
+         *
+         * @param overlayColor ARGB colour value, not a colour resource id; its alpha decides how
+         *                     strongly the image is covered, and alpha 0 means no overlay
+         */
         @SuppressLint("CheckResult")
         fun getBlurBitmapFromNetUrl(
             act: Activity,
             scope: CoroutineScope,
             url: String,
+            overlayColor: Int,
             successCb: Consumer<Bitmap?>,
             failCb: Runnable
         ) {
@@ -207,7 +262,7 @@
                             .get()
                     // Radius 5 gives a lighter blur than the radius of 15 used for local drawables
                     // at the same 0.1 scale.
-                    rawBitmap = scaleBitmap(rawBitmap, 0.1f, 5f, false, false)
+                    rawBitmap = scaleBitmap(rawBitmap, 0.1f, 5f, false, false, overlayColor)
                     rawBitmap
                 } catch (e: Exception) {
                     null
